On the member package purchase screen, package loading and ordering do not account for the city being changed or for repeated taps. If the city changes while packages are still loading, both requests run. Whichever answers last fills the list, so the screen can show another city's packages. Tapping pay again before the first order comes back creates a second order. A tap during a city switch can order a package from the old list.

Wanted: only the current city's packages reach the screen. A repeated request for the same city while it is loading is ignored. No order is created while one is already being created or while packages are loading; the user is asked to wait instead.

Today `initData(cityCode)` simply fires `getMemberPackage` with the user's access token and the city code. The result goes straight to `mRootView.returnPackage(response.getResults())`. Nothing records which city the screen currently wants, and nothing keeps hold of the running request. Every call to `initData` is independent. `payment` is the same: each call goes straight to `memberPackagePayment` with busType 0 and hands the server's `PayVerifyResult` to `PayUtils.pay`. Neither method knows whether the other, or another call to itself, is still running.

That is harmless if each method is called once. The screen is built around a city, though. The first city comes from `local`, via a located city or the 厦门 fallback with code "194", and the page can switch to another one. Suppose the fallback triggers a load for "194" and the user picks another city, say code "131", before that answer arrives. Two requests are now in flight. The list shows whichever finishes last. If "194" is slower, the header says one city while the packages belong to 厦门. The loading indicator is also shown twice and hidden twice, in whatever order the answers come back.

`payment` has the matching weakness. The activity is the view and also a `PayDialog.PayTypeListener`, so an order is probably started from the pay-type dialog. Two quick choices, or a second tap before the loading indicator covers the screen, call `memberPackagePayment` twice. That creates two orders and possibly opens two payment flows. There is also a subtler case. If the user switches city and taps pay while the new list is still loading, `packageId` and `presentPrice` still come from the previous city's list.

I want the presenter to own this state, because it already owns both requests and the view only forwards ids. I will add four fields. `mCityCode` holds the city most recently asked for. `mPackageDisposable` holds the running package request. `mLoadingPackage` and `mPaying` say whether a package load or an order creation is in progress. All four are only touched on the main thread. `initData` is called from the page. The `doFinally` callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal also happens there, so I need no synchronisation.

For package loading, the new request cancels the old one. I considered leaving both running and only filtering stale answers in `onNext`. That would still leave a useless request on the network, and the loading indicator would be hidden by whichever request finished first, possibly while the current city is still loading. Disposing the old chain is cleaner. The question is where to take the `Disposable` from.

The existing `doOnSubscribe` near the top receives the upstream subscription. Disposing that would cancel the network call but skip the `doFinally` below it, so `hideLoading` would never run for the cancelled request. I therefore place a second `doOnSubscribe` after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The disposable it receives belongs to the lifecycle binding, and disposing it travels up through `doFinally`, which runs its action on dispose. The take-until operator probably calls `onSubscribe` on its downstream synchronously, and so does `subscribeOn`. That means `mPackageDisposable` is set before `subscribe` returns.

Ordering inside `initData` matters. I call `cancelPackageRequest()` first. Its dispose runs the old request's `doFinally` at once, hiding the loading indicator and setting `mLoadingPackage` to false. Only then do I store the new `mCityCode` and set `mLoadingPackage` back to true. If I set the flag before cancelling, the old request's `doFinally` would clear it while the new one is still running. The helper checks for null and `isDisposed` before disposing. It may dispose a chain that has already completed, but that is harmless because `doFinally` runs its action only once.

I also keep a check in `onNext` that drops a response whose `cityCode` no longer equals `mCityCode`, and I log the drop with `Timber`. After disposal, `observeOn` should not deliver anything anyway. The check costs one comparison and states the rule that only the current city's packages reach the page, even if some later reordering of the chain weakens the disposal path. `TextUtils.equals` handles a null city code without throwing.

A repeated call for the same city while that city is loading now returns early with a log line. It does not restart the request or flash the loading indicator. The condition needs both `mLoadingPackage` and an equal city code. After a failure, `doFinally` clears the flag, so asking again for the same city still retries. That matters because a failure only reaches `RxErrorHandler` and leaves the list as it was. Asking for a different city always wins and cancels the running one.

For `payment`, I use a plain flag instead of a disposable, since nothing ever needs to cancel an order. `mPaying` is set just before the request and cleared in `doFinally`. That covers success, error and disposal by the lifecycle binding. While it is set, a second call shows "订单正在创建, 请稍候" and returns. While `mLoadingPackage` is set, a call shows "套餐正在加载, 请稍候" and returns, because the package id may belong to the city the user just left. I chose messages over a silent ignore so the user sees why nothing happened. `showMessage` is already what this presenter uses for permission failures.

The flag clears when the order request finishes, not when the payment flow started by `PayUtils.pay` ends. That is deliberate. The flow after that belongs to `PayUtils` and its payment UI, which the presenter does not observe. The duplicate this guards against is the second server-side order. Nothing about what is sent changes: the access token, busType 0, `packageId`, `payType` and the unparsed `presentPrice` string go out exactly as before, and `PayUtils.pay` still receives the same arguments.

Some comments have to follow. The class header gains a sentence saying that switching city cancels the previous city's request, that only current packages reach the view, and when orders are refused. The Javadoc of `initData` and `payment` describes the same rules. The existing comment that loading shows on subscribe and hides on success, error or disposal stays true, now also for a cancelled request. I need one import, `io.reactivex.disposables.Disposable`, next to the other RxJava imports. `onDestroy` needs nothing new, because the lifecycle binding already disposes both chains.

Two examples. Under the present lines, the fallback loads "194", then the user picks "131" and the "194" answer is slower: `returnPackage` is called with the "131" list and then with the "194" list, so 厦门's packages end up on screen. Under the new lines, the "194" request is disposed and its loading is hidden as soon as `initData("131")` runs, and only the "131" list is delivered. For a double tap on pay with the same package, today `memberPackagePayment` runs twice. Afterwards the second call only shows "订单正在创建, 请稍候".

A test should pin down several things with a mocked model whose observables the test completes by hand. First, `initData("194")` followed by `initData("131")` disposes the first source, calls `returnPackage` only for "131", and calls `hideLoading` once for each `showLoading`. Second, a repeated `initData("194")` while it is loading subscribes only once, while a repeat after an error subscribes again. Third, two `payment` calls before completion subscribe to `memberPackagePayment` once. Fourth, `payment` during a package load shows the loading message and never reaches the model.

@@ -3,7 +3,10 @@
  * starts payment for the chosen one. requestLocation asks for the location permission, then either
  * locates the device or falls back to a fixed default city. Either way the result goes to the view
  * as a BDLocation through local. payment creates the order on the server and hands the returned
- * PayVerifyResult to PayUtils along with the pay type. Every server call carries the access token
+ * PayVerifyResult to PayUtils along with the pay type. Switching city cancels the package request
+ * still running for the previous city, and only the current city's packages reach the view. No
+ * order is created while another one is being created or while packages are loading; the user is
+ * asked to wait instead. Every server call carries the access token
  * of the user that loadUser read after injection.
  */
 package com.brinevan.chargingpile.mvp.presenter;
@@ -30,6 +33,7 @@
 import com.me.libs.model.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,6 +59,22 @@
     @Inject
     Application mApplication;
     User user;
+    /**
+     * 当前页面城市 (最近一次 initData 的城市编码)
+     */
+    private String mCityCode;
+    /**
+     * 正在加载套餐的请求, 切换城市时取消
+     */
+    private Disposable mPackageDisposable;
+    /**
+     * 套餐是否正在加载
+     */
+    private boolean mLoadingPackage;
+    /**
+     * 订单是否正在创建
+     */
+    private boolean mPaying;
 
     @Inject
     public MemberBuyPresenter(MemberBuyContract.Model model, MemberBuyContract.View rootView) {
@@ -153,9 +173,19 @@
     }
 
     /**
-     * 城市的会员套餐
+     * 城市的会员套餐. 切换城市时取消上一个城市还未返回的请求, 页面只收到当前城市的套餐;
+     * 同一城市正在加载时不重复请求
      */
     public void initData(String cityCode) {
+        if (mLoadingPackage && TextUtils.equals(cityCode, mCityCode)) {
+            Timber.i("initData: " + cityCode + " is already loading");
+            return;
+        }
+        // Disposing the previous request runs its doFinally right away on this thread, so its
+        // hideLoading and flag reset happen before the new request starts.
+        cancelPackageRequest();
+        mCityCode = cityCode;
+        mLoadingPackage = true;
         // Loading shows on subscribe and hides on success, error or disposal. A failure reaches
         // only RxErrorHandler, so the package list stays as it was.
         mModel.getMemberPackage(user.getAccessToken(), cityCode)
@@ -163,12 +193,23 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mLoadingPackage = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept after the lifecycle binding: disposing it goes through doFinally, so the
+                // loading is hidden for a cancelled request as well
+                .doOnSubscribe(disposable -> mPackageDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MemberBuy>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MemberBuy>> response) {
                         Preconditions.checkNotNull(response);
+                        if (!TextUtils.equals(cityCode, mCityCode)) {
+                            // 已切换到其他城市, 不再显示旧城市的套餐
+                            Timber.i("initData: drop packages of " + cityCode);
+                            return;
+                        }
                         // The list comes from getResults, the plural field, while the
                         // group-account screen reads getResult.
                         mRootView.returnPackage(response.getResults());
@@ -177,9 +218,31 @@
     }
 
     /**
-     * 购买套餐 (busType 0), 支付金额为套餐现价
+     * 取消正在加载的套餐请求 (没有时什么都不做)
+     */
+    private void cancelPackageRequest() {
+        if (mPackageDisposable != null && !mPackageDisposable.isDisposed()) {
+            mPackageDisposable.dispose();
+        }
+        mPackageDisposable = null;
+    }
+
+    /**
+     * 购买套餐 (busType 0), 支付金额为套餐现价. 订单正在创建或套餐正在加载时不再下单,
+     * 只提示用户稍候
      */
     public void payment(String packageId, int payType, String presentPrice) {
+        // A second call while the order is being created would create a second order.
+        if (mPaying) {
+            mRootView.showMessage("订单正在创建, 请稍候");
+            return;
+        }
+        // While another city's packages load, packageId may still come from the previous city.
+        if (mLoadingPackage) {
+            mRootView.showMessage("套餐正在加载, 请稍候");
+            return;
+        }
+        mPaying = true;
         // The 0 before packageId is the fixed busType. presentPrice is sent as the caller's
         // string, unparsed.
         mModel.memberPackagePayment(user.getAccessToken(), 0, packageId, payType, presentPrice)
@@ -187,7 +250,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mPaying = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayVerifyResult>(mErrorHandler) {
                     @Override
